Extraction failures in the unzip helper are hard to diagnose and can leave the archive open. A damaged archive, a target path that cannot be resolved, or an error while moving to the next entry all escape without closing the zip stream. Errors from writing a file do not say which entry failed. Directories that cannot be created are silently ignored, including the destination itself. A close error can replace the original failure. Every failure should close the archive, keep the real cause, and say which archive, entry or directory was involved.

Today `unzip` opens a `ZipInputStream`, walks the entries and closes the stream in two failure paths. One is the traversal rejection, where `zipIn.close()` runs before the `IOException` is thrown. The other is the catch around `extractFile`, which closes and rethrows the same exception. Several other calls inside the loop can also throw, and none of them close anything. `isInsideDirectory` calls `getCanonicalPath`, which declares `IOException`. `zipIn.closeEntry()` reads through the rest of the current entry. `zipIn.getNextEntry()` parses the next local header and throws a `ZipException` on a damaged archive. When any of these fail, the exception leaves `unzip` with the file stream still open. The exception also carries nothing that says which archive was being read.

Messages are a second weakness. When `extractFile` fails, the caller gets the raw exception from `FileOutputStream` or from the read loop. For the common case under `recreateDir`, where an entry like `docs/a.txt` arrives without an earlier `docs/` directory entry, the result is a `FileNotFoundException` carrying the platform's message about the path. It does not say that a zip entry was being extracted or what the entry was called. The directory branch calls `dir.mkdirs()` and ignores the result, so a directory that cannot be created goes unnoticed. The failure then shows up later as a confusing error on some file inside it. The same is true of `destDir.mkdirs()` at the top of the method.

The existing close calls have a masking problem too. If `zipIn.close()` in the traversal branch throws, the caller gets the close error instead of "Zip entry outside of target directory". In `extractFile`, the `finally` block calls `bos.close()` unconditionally. When the copy loop has already failed and the close fails as well, the close error wins and the read or write error is lost.

I want one way to close after a failure that never overrides the exception already under way. A small `closeAfterFailure(Closeable)` helper does this. It calls `close()`, catches an `IOException` and writes it with `Log.w`, which is the same Android logging the class already uses. I considered `addSuppressed` or try-with-resources. Both depend on the Android API level the app targets, and nothing in this class uses them. Logging the secondary error keeps it visible without that dependency. The helper needs `java.io.Closeable`, so that import is added.

For moving between entries, I fold `closeEntry()` and `getNextEntry()` into one private `nextEntry(zipIn, zipFilePath)`. It catches an `IOException`, closes the stream with the helper, and throws `"Cannot read zip archive " + zipFilePath + ": " + e.getMessage()` with the original as the cause. The loop uses it for the first entry and at the bottom of each iteration. Calling `closeEntry()` before the first entry is harmless, because with no current entry the stream's read returns -1 at once. I still note that in a comment so the call does not look like a mistake.

I also considered wrapping the whole loop in one try/catch. That would reindent every line of the loop for a gain the per-site handling already gives. It would also make it harder to attach the entry name to each message. Handling the few throwing sites where they are keeps the change local.

The traversal check becomes a small try around `isInsideDirectory`. A resolution failure closes the stream and throws "Cannot resolve target path for zip entry <name>: <cause message>". The rejection itself keeps its exact message, "Zip entry outside of target directory: " plus the entry name, so the archive test that expects an `IOException` for a traversal entry still passes. The only difference is that it now closes through the helper. The extraction catch keeps closing the archive but now throws "Cannot extract zip entry <name> to <filePath>: <cause message>" with the original as the cause. Under `recreateDir`, a directory entry whose `mkdirs()` fails, and which is not already a directory, closes the stream. It then throws "Cannot create directory for zip entry <name>: <filePath>". The `isDirectory()` check stops an already existing directory from being treated as an error, because `mkdirs()` returns false in that case.

Take the missing-parent example with destination `/data/out`. Today, entry `docs/a.txt` with `recreateDir` true and no `docs/` entry before it makes `extractFile` throw a `FileNotFoundException` from `FileOutputStream`. `unzip` closes the stream and rethrows it unchanged, and the message names only the path. Afterwards the caller sees an `IOException` whose message starts "Cannot extract zip entry docs/a.txt to /data/out/docs/a.txt: ", followed by that same platform message, with the `FileNotFoundException` as its cause. Now take an archive whose second local header is damaged. Today `getNextEntry()` at the bottom of the loop throws a `ZipException` and the stream stays open. Afterwards the stream is closed and the message begins "Cannot read zip archive " followed by the archive path.

In `extractFile`, a `copied` flag is set once the read loop finishes. If it is set, `bos.close()` runs as before, so a failure to flush the last buffered bytes still propagates as a real extraction error. If the loop threw, the stream is closed through the helper and the truncated file is deleted, so it is not left looking like a finished extraction. The existing comment says files from earlier entries stay on disk, and that remains true, because only the file of the failing entry is removed. Since `FileOutputStream` had already truncated any earlier file at that path, deleting it loses nothing that was still intact.

At the top of the method, the destination is checked. If it does not exist and `mkdirs()` fails without a directory having appeared meanwhile, `unzip` throws "Cannot create destination directory: " plus the path. If the path exists but is not a directory, it throws "Destination is not a directory: " plus the path. One consequence a caller can notice is that this check runs before the archive's existence is tested. A bad destination now fails even when the archive is already gone, where before that case only logged and returned. Extraction failures also change type from `FileNotFoundException` to a plain `IOException` that wraps it. The activity that calls `unzip` probably handles `IOException` broadly, but that still has to be checked.

Several things stay as they are. The missing-archive branch, the deletion of the archive after full success, `deleteZip` and `isInsideDirectory` itself do not change. The traversal message and the exception type for traversal do not change either. The flattening call used by the archive test takes none of the new failure paths for a well-formed archive.

A test should pin a few cases. An archive truncated after its first entry should throw an `IOException` whose message contains the archive path. An entry under a missing directory with `recreateDir` should produce a message naming that entry, and no file should remain at its target path. A destination path that is an existing regular file should throw before anything is extracted. The existing traversal assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +35,11 @@
     public void unzip(String zipFilePath, String destDirectory, boolean recreateDir) throws IOException {
 
         File destDir = new File(destDirectory);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Cannot create destination directory: " + destDirectory);
+        }
+        if (!destDir.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destDirectory);
         }
 
 
@@ -46,7 +50,7 @@
         if (zipFile.exists()) {
             Log.d(TAG, "file original" + zipFile + "  - size: " + zipFile.length());
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
-            ZipEntry entry = zipIn.getNextEntry();
+            ZipEntry entry = nextEntry(zipIn, zipFilePath);
             // iterates over entries in the zip file
             while (entry != null) {
                 String filePath = "";
@@ -64,17 +68,27 @@
                 }
                 // Checked before anything is written for this entry; files from earlier entries
                 // stay on disk when a later entry is rejected.
-                if (!isInsideDirectory(baseDir, new File(filePath))) {
-                    zipIn.close();
+                boolean inside;
+                try {
+                    inside = isInsideDirectory(baseDir, new File(filePath));
+                } catch (IOException e) {
+                    closeAfterFailure(zipIn);
+                    throw new IOException("Cannot resolve target path for zip entry "
+                            + entry.getName() + ": " + e.getMessage(), e);
+                }
+                if (!inside) {
+                    closeAfterFailure(zipIn);
                     throw new IOException("Zip entry outside of target directory: " + entry.getName());
                 }
                 if (!entry.isDirectory()) {
-                    // if the entry is a file, extracts it; a failure closes the archive too
+                    // if the entry is a file, extracts it; a failure closes the archive too and
+                    // names the entry that could not be written
                     try {
                         extractFile(zipIn, filePath);
                     } catch (IOException e) {
-                        zipIn.close();
-                        throw e;
+                        closeAfterFailure(zipIn);
+                        throw new IOException("Cannot extract zip entry " + entry.getName()
+                                + " to " + filePath + ": " + e.getMessage(), e);
                     }
                 } else {
                     // When flattening, directory entries are skipped; their last segment is empty,
@@ -82,11 +96,14 @@
                     if (recreateDir) {
                         // if the entry is a directory, make the directory
                         File dir = new File(filePath);
-                        dir.mkdirs();
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            closeAfterFailure(zipIn);
+                            throw new IOException("Cannot create directory for zip entry "
+                                    + entry.getName() + ": " + filePath);
+                        }
                     }
                 }
-                zipIn.closeEntry();
-                entry = zipIn.getNextEntry();
+                entry = nextEntry(zipIn, zipFilePath);
             }
             zipIn.close();
 
@@ -113,6 +130,28 @@
         return targetPath.startsWith(basePath);
     }
 
+    // Closes the current entry and reads the next one; a damaged archive closes the stream and
+    // reports which archive could not be read, keeping the original error as the cause.
+    private static ZipEntry nextEntry(ZipInputStream zipIn, String zipFilePath) throws IOException {
+        try {
+            // Closing when no entry is open yet, as before the first entry, does nothing.
+            zipIn.closeEntry();
+            return zipIn.getNextEntry();
+        } catch (IOException e) {
+            closeAfterFailure(zipIn);
+            throw new IOException("Cannot read zip archive " + zipFilePath + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Closes a stream after an earlier failure without letting a close error replace it.
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            Log.w(TAG, "close failed after an earlier error", closeError);
+        }
+    }
+
     public void deleteZip(String zipPath) {
         File zip = new File(zipPath);
         if (zip.exists()) {
@@ -132,6 +171,7 @@
         byte[] bytesIn = new byte[BUFFER_SIZE];
         int read = 0;
         int totalRead = 0;
+        boolean copied = false;
 
         try {
             // -1 marks the end of the current entry, not of the whole archive.
@@ -139,8 +179,16 @@
                 bos.write(bytesIn, 0, read);
                 totalRead += read;
             }
+            copied = true;
         } finally {
-            bos.close();
+            if (copied) {
+                // A failure to flush the last buffered bytes is a real extraction error.
+                bos.close();
+            } else {
+                // Keep the read or write error; drop the truncated file it left behind.
+                closeAfterFailure(bos);
+                new File(filePath).delete();
+            }
         }
 
         Log.d(TAG, "file new" + filePath + " - size: " + totalRead);
